When a layout fails to inflate through any of the binding helpers, the caller receives an InvocationTargetException with no message of its own, and the real failure is only its cause. Code that catches InflateException never matches, and crash summaries name the reflection wrapper instead of the broken layout.

All six helpers should throw the exception that inflate itself raised, with its own type and message. Callers that catch InvocationTargetException today will notice this. Successful inflation, lazy delegates, parent handling, existing signatures and the failure for a binding without a matching inflate method must stay as they are.

Every helper here finds a static `inflate` method on the reified binding class with `getMethod` and then calls `method.invoke` with a null receiver. `Method.invoke` never lets an exception from the invoked method through as it is. It wraps it in an `InvocationTargetException`, and none of the six functions catches that, so the wrapper is what the activity, dialog, fragment or holder receives.

The wrapper is a poor description of the failure. It is a checked reflection exception whose own message is null when the reflection machinery creates it. The useful exception, typically an `InflateException` from the platform or a `NullPointerException` from the generated binding when a required view is missing, sits one level down as the cause. A full stack trace still prints it, but `e.message`, a typed `catch` and anything that groups crashes by the outermost type all see the reflection detail. Callers ask for a binding and should not need to know that reflection produced it.

The unwrapping belongs in one place, because six copies of a try/catch would be easy to let drift apart. I add `invokeInflate`, which takes the `Method` and its arguments, invokes it with a null receiver, and on `InvocationTargetException` throws `e.cause ?: e`. The fallback matters only for the theoretical case of a wrapper without a cause, where rethrowing the wrapper is better than losing the failure. Rethrowing the same object also keeps its stack trace, which was recorded inside `inflate` and already contains the calling frames, so nothing is lost by dropping the wrapper.

The method lookups are duplicated too, and the existing code suggests how to reduce them. `inflateBinding` already does the one-argument lookup, so `bindActivity`, `bindDialog` and `bindHolder` can delegate to it with their own `layoutInflater`. `bindFragment` and `bindingNomorlView` both look up the overload that takes an inflater, a `ViewGroup` and a boolean, and both pass false for the last argument. They get a shared helper, `inflateInParent`, whose parent is nullable because the fragment's `container` is nullable.

I considered going further and passing a `Class<VB>` to one ordinary function that does the lookup as well. I decide against it because of code shrinking. Today the inlined code contains the concrete binding class and the literal name "inflate" side by side in the `getMethod` call, which is a pattern that shrinkers can recognise when deciding which methods to keep and rename. Behind a `Class` parameter that link disappears, and an application relying on it would probably start failing in release builds only. Keeping `inflateInParent` inline and reified, as `inflateBinding` already is, preserves the pattern after nested inlining. Only the invocation itself moves into a normal function.

Visibility needs some care. A public inline function may not call a private or plain internal one, so both new helpers are internal with `@PublishedApi`. That keeps them out of the API that Kotlin users in other modules can call, while letting the inlined bodies reach them. The consequence is that their JVM signatures become part of the binary contract, so later changes to them need the same care as changes to public functions. Because the existing helpers are inline, separately compiled callers also get the new behaviour only once they are recompiled.

Take a binding whose layout lacks a required view, inflated through `inflateBinding<VB>(layoutInflater)`, and suppose the generated code throws a `NullPointerException` with the message "Missing required view with ID: title". Under the present lines the caller gets an `InvocationTargetException` whose message is null and whose cause is that `NullPointerException`. Under the new lines the caller gets the `NullPointerException` itself, with that message. With `by bindActivity<VB>()` the outcome is the same but arrives on first access, because the work still happens inside `lazy`. A failed initialiser stores no value, so a later access tries again, as it does now.

The second example is a binding generated from a layout with a merge root, which has no `inflate(LayoutInflater)` overload. `getMethod` throws `NoSuchMethodException` today, and it still does, since the lookup runs before `invokeInflate` and outside its try block. That exception is already direct and names the missing signature, so I leave it alone. The `as VB` cast also stays at the reified call sites, so a null or wrongly typed result fails there just as before.

One difference deserves attention: if `inflate` raises an `Error`, such as an `OutOfMemoryError` while loading a large drawable, the wrapper currently turns it into an `Exception`, so a caller's `catch (e: Exception)` swallows it. Afterwards the `Error` passes through such a handler. That is what a direct call to `inflate` does, and I think it is right, but any caller that catches broadly or names `InvocationTargetException` still has to be checked.

Tests should use a small fake `ViewBinding` whose static `inflate` overloads throw a known exception, and assert that each helper throws that same instance. For the two lazy helpers, nothing should be thrown until the value is read. A successful fake should confirm that the parent reaches `inflate` unchanged with false as the last argument, including a null `container` for `bindFragment`. A class without the overload should still produce `NoSuchMethodException`.

@@ -15,16 +15,14 @@
 
 import androidx.viewbinding.ViewBinding
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
 /**
  * 活动
  */
 inline fun <reified VB : ViewBinding> Activity.bindActivity() = lazy {
-    val inflater = layoutInflater
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    // getMethod throws if VB has no public inflate(LayoutInflater), and the cast assumes that
-    // method returns VB.
-    val binding = method.invoke(null, inflater) as VB
-    binding
+    inflateBinding<VB>(layoutInflater)
 }
 
 
@@ -32,20 +30,14 @@
  * 弹框
  */
 inline fun <reified VB : ViewBinding> Dialog.bindDialog() = lazy {
-    val inflater = layoutInflater
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    val binding = method.invoke(null, inflater) as VB
-    binding
+    inflateBinding<VB>(layoutInflater)
 }
 
 /**
  * holder绑定
  */
 inline fun <reified VB : ViewBinding> BaseViewModelVBHolderSl<*, *, *>.bindHolder(): VB {
-    val inflater = activity.layoutInflater
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    val binding = method.invoke(null, inflater) as VB
-    return binding
+    return inflateBinding<VB>(activity.layoutInflater)
 }
 
 /**
@@ -54,29 +46,16 @@
 inline fun <reified VB : ViewBinding> BaseFragmentSl.bindFragment(inflater: LayoutInflater, container: ViewGroup?): VB {
     // The three-argument inflate with attachToParent false leaves attaching the returned root to
     // the fragment framework.
-    val method = VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-    val binding = method.invoke(null, inflater, container, false) as VB
-    return binding
+    return inflateInParent<VB>(inflater, container)
 }
 
 /**
  * 非弹框的view绑定
  */
 inline fun <reified VB : ViewBinding> bindingNomorlView(parent: ViewGroup): VB {
-    val method = VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
     // Passing the parent without attaching gives the inflated root layout parameters for that
     // parent while leaving it unadded.
-    return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    return inflateInParent<VB>(LayoutInflater.from(parent.context), parent)
 }
 
 
@@ -84,6 +63,37 @@
 /**
  * 新建VB,基类不用VM,又不想自己初始化LayoutInflater
  */
-inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater) =
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
+    // getMethod throws if VB has no public inflate(LayoutInflater), and the cast assumes that
+    // method returns VB.
+    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+    return invokeInflate(method, layoutInflater) as VB
+}
+
+/**
+ * 带parent的inflate,不添加到parent
+ */
+@PublishedApi
+internal inline fun <reified VB : ViewBinding> inflateInParent(inflater: LayoutInflater, parent: ViewGroup?): VB {
+    // The lookup stays inline so that the concrete binding class and the method name remain
+    // together at the call site, where code shrinkers can recognise them.
+    val method = VB::class.java.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+    return invokeInflate(method, inflater, parent, false) as VB
+}
+
+/**
+ * 反射调用inflate,抛出原始异常
+ */
+@PublishedApi
+internal fun invokeInflate(method: Method, vararg args: Any?): Any? =
+    try {
+        method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        // Callers should see what inflate threw, not the reflection wrapper around it.
+        throw e.cause ?: e
+    }
